The feed presenter patches items by the list position captured when a like, comment or translate request was sent. It also accepts any page that arrives, whichever refresh it belonged to. If the list changes while a request is in flight, the answer lands on the wrong item. That can happen through a refresh, a report that removes an item, a newly posted comment that shifts the previews, or a late loadMore. The same goes for an old page, which gets merged into a freshly refreshed list.

Each answer should change only the item it was requested for. A page left over from an earlier refresh should be ignored.

For comment translation, the feed and comment indexes are now resolved when the request is sent, not when the answer arrives.

The presenter's callbacks for like, comment and translate all capture an int position and call presenterView.getFeedAt(position) when the server answers. The like handler calls it roughly a dozen times in one pass. The comment handler reads feed_comments_num, removes from feed_comments and inserts at 0, all through the position. The translate handler writes either the feed body or feed_comments.get(commentPosition).content. Nothing checks that the item at that position is still the one the user tapped. The header comment says this plainly: the position a callback captured decides which item it edits.

That position is only meaningful at the moment the request is sent. Several things in this program can move items while a request is in flight. reportFeed hands the caller's position to onFeedFail, which probably removes the item. refresh replaces the whole list. handleFeeds inserts ads into every page that carries them. commentFeed itself inserts a new comment at index 0 of a feed's preview list, which shifts every comment index in that feed by one.

Take a list [A, B, C, D]. The user likes C at position 2, and before the answer a report removes A. The like callback then runs getFeedAt(2) and gets D. If D had like_users_num "5", it becomes "6", the current user is put first in D's like_users, and D's is_like flips, while C stays unliked. Translation has the same problem inside a single feed. Suppose the user asks to translate comment 2 and then posts a comment before the translation arrives. The new comment goes in at 0, so the translation overwrites the text of the comment now at index 2, which was at index 1 a moment ago.

The page callback has a related flaw. loadMore reuses usersFeedsCallback, so a page requested before a refresh is answered by the old callback object. That page still sets currentFeeds and calls getDataSuccess. Say a loadMore for page 2 is in flight and the user pulls to refresh. If page 2 then arrives, it is reported as a successful load, and the view probably appends it, from getCurrentFeeds, to a list that is about to be replaced. If it arrives after the new page 1, currentFeeds becomes page 2 of the old listing, and the next loadMore asks for page 3.

For the item callbacks, the fix is to resolve the target once, at request time, and let the callback hold the object instead of the index. commentFeed already reads getFeedAt(position).id when it posts, so looking the feed up at that moment is nothing new for callers. likeFeed and translateComment will do the same lookup. initLikeCallback and initCommentCallback then take a FeedsB instead of an int. initTranslateCallback takes the FeedsB plus, for a comment translation, the FeedCommentsB picked out of feed_comments at request time. Every getFeedAt(position) inside the handlers becomes a plain field access on the captured object.

I prefer this to re-finding the item by id in the callback. The view offers getFeedAt by index only, and the presenter has no count or search over the view's list, so finding by id would need a new view method. Holding the object also makes the code shorter: the like handler stops asking the view for the same item over and over.

If the captured item has meanwhile left the list, for example after a refresh, the edit lands on an object nobody displays. refreshFeedAdapter then redraws the current list unchanged. That is harmless, and the fresh data from the server probably already reflects the like or comment anyway.

For the pages, the answer is a generation counter. initFeedsCallback runs only from refresh. It increments a new feedsGeneration field and the callback captures the value. At the top of handleFeeds, a callback whose generation is no longer the latest returns immediately, without touching currentFeeds or the view. I considered a single "refresh in flight" flag, but it cannot tell an old loadMore answer from a new one once the second refresh has finished. The counter can, because the stale loadMore holds a different callback object from the current one.

Dropping the stale page without calling requestDataFinish is deliberate. The newer refresh has called startRequestData itself, and its own callback always ends the busy state, null result included. Ending it early from a stale answer would hide the refresh spinner too soon. Like the rest of this presenter, I assume the callbacks are probably delivered on the main thread, so the counter needs no synchronisation.

There is one behavioural shift that callers can notice. translateComment now reads type and commentPosition when it is called. A commentPosition outside the feed's comment list therefore fails with an index exception at request time, right after startRequestData. Before, it failed inside the callback, and only when a non-empty translation came back. I think that is the right place for it, since the index is the caller's claim about the list as it is now. The feed-body case, type "tm", does not read commentPosition at all, so it behaves exactly as before.

Everything else stays as it was. The like handler keeps its exact loop, including removing while counting forward with i. It keeps its Integer.valueOf and Integer.parseInt arithmetic and the order refreshFeedAdapter, requestDataFinish, requestDataFail. The comment handler keeps the "above 10, remove index 9" rule, so "12" still becomes "13" with the new comment at 0. deleteComment and reportFeed still pass positions to the view, because removeComment and onFeedFail are view APIs that take positions. No signature used by callers changes: likeFeed, translateComment and commentFeed keep their parameters, and only the private init methods change.

Comments have to follow. The class header no longer says the captured position decides which item is edited. The refresh and loadMore javadocs mention that a newer refresh makes earlier pages stale. The handler comments for feeds, like, comment and translate say which object they patch. One case is left alone: a loadMore started after a refresh but before its answer uses the new callback with the old cursor. It is accepted as before, since fixing that means changing what loadMore sends.

Tests should pin down several things. First, a like whose list changes before the answer, via a fake view whose getFeedAt starts returning a different item, patches the originally returned object and leaves the new one untouched. Second, a comment translation patches the captured comment after a new comment was inserted at 0. Third, commentFeed increments the captured feed's count. Fourth, a page answered through the callback of an earlier refresh leaves getCurrentFeeds unchanged and calls neither getDataSuccess, requestDataFail nor requestDataFinish. Fifth, the current generation's page is still merged with ads as before, so [a,b,c] with ads at 1 and 3 still becomes [a,X,b,Y,c].

@@ -3,8 +3,11 @@
  * server ads into each loaded page, and applies like, comment, delete and translate results by
  * editing the items that the view returns from getFeedAt and then asking it to redraw. Most
  * request methods call startRequestData on the view and then build a fresh DataCallback into a
- * field. Only the latest callback of each kind is kept, and the position it captured decides which
- * item it edits. currentFeeds holds the last non-empty page and is the paging cursor for loadMore.
+ * field. Only the latest callback of each kind is kept. Like, comment and translate callbacks edit
+ * the objects that sat at the requested positions when the request was made, so items that move or
+ * are replaced while the request is in flight are not mixed up. Page callbacks belong to the
+ * refresh that built them and ignore their results once a newer refresh has started. currentFeeds
+ * holds the last non-empty page and is the paging cursor for loadMore.
  * Pushed messages reach this presenter from construction until onDestroy.
  */
 package com.app.feed;
@@ -90,7 +93,8 @@
 	/**
 	 * Passes null as the paging argument so the first page is fetched. initFeedsCallback must run
 	 * before the API call because usersFeedsCallback starts as null, and loadMore reuses the
-	 * callback built here.
+	 * callback built here. Building it also starts a new page generation, so pages still in flight
+	 * from an earlier refresh or its loadMore calls are dropped when they arrive.
 	 */
 	public void refresh() {
 		showLoading() ;
@@ -109,7 +113,9 @@
 	 * Stops paging once the server reports the last page; for example, current_page 3 of
 	 * total_page 3 sends no request and posts noDataWhat, so the handler shows the no-data text.
 	 * Otherwise currentFeeds goes to the API as the cursor for the next page. When currentFeeds is
-	 * null, the call goes ahead with null, as a first-page refresh does.
+	 * null, the call goes ahead with null, as a first-page refresh does. The page is answered by
+	 * the callback of the latest refresh at the time of the call; if another refresh starts before
+	 * it arrives, the page is ignored.
 	 */
 	public void loadMore() {
 		presenterView.startRequestData();
@@ -130,16 +136,27 @@
 	 * Message code that noDataHandler reacts to; loadMore posts it as an empty message.
 	 */
 	private int noDataWhat = 0 ;
+	/**
+	 * Counts refreshes. Each page callback keeps the value it was built with, and a page whose
+	 * callback is older than the latest refresh is discarded.
+	 */
+	private int feedsGeneration = 0 ;
 		private void initFeedsCallback() {
+		final int generation = ++feedsGeneration ;
 		usersFeedsCallback = new DataCallback<UsersFeedsB>() {
 			@Override
 			public void dataCallback(UsersFeedsB obj) {
 				handleFeeds(obj);
 			}
-			// A null result counts as no response, and only a missing network is reported for it.
-			// For a non-null result, error_reason goes to requestDataFail whatever the error code,
-			// and requestDataFinish runs in every case, so the busy state always ends.
+			// A result for an older generation is dropped without touching currentFeeds or the
+			// view; the newer refresh owns the busy state and ends it with its own result.
+			// Otherwise a null result counts as no response, and only a missing network is
+			// reported for it. For a non-null result, error_reason goes to requestDataFail whatever
+			// the error code, and requestDataFinish runs in every case, so the busy state ends.
 			public void handleFeeds(UsersFeedsB result) {
+				if (generation != feedsGeneration) {
+					return;
+				}
 				if (result == null) {
 					if (!isNetAvailable()) {
 						presenterView.netUnable();
@@ -296,11 +313,12 @@
 
 	/**
 	 * isLike is the feed's current state, so true sends unlike and false sends like; the callback
-	 * uses the same flag to decide how to patch the item.
+	 * uses the same flag to decide how to patch the item. The feed at position is looked up now,
+	 * and the callback patches that object even if the list has changed by the time it answers.
 	 */
 	public void likeFeed(final boolean isLike, String id, final int position){
 		presenterView.startRequestData();
-		initLikeCallback(isLike, position);
+		initLikeCallback(isLike, presenterView.getFeedAt(position));
 		if(isLike)
 			feedApi.unlikeFeed(id, likeCallback);
 		else
@@ -308,26 +326,26 @@
 
 	}
 	
-	private void initLikeCallback(final boolean isLike ,final int position)	{
+	private void initLikeCallback(final boolean isLike ,final FeedsB feed)	{
 		likeCallback = new DataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP obj) {
 				handleResult(obj);
 			}
 
-			// Patches the item in place instead of reloading. An unlike removes the entries whose
-			// id equals the current user's uid and lowers like_users_num by one each time. A like
-			// puts the current user first and raises the count; for example, "5" becomes "6".
-			// is_like is then flipped. A null or failed result changes nothing and does not call
-			// requestDataFinish.
+			// Patches the feed captured at request time in place instead of reloading, whatever
+			// position it holds now. An unlike removes the entries whose id equals the current
+			// user's uid and lowers like_users_num by one each time. A like puts the current user
+			// first and raises the count; for example, "5" becomes "6". is_like is then flipped. A
+			// null or failed result changes nothing and does not call requestDataFinish.
 			public void handleResult(GeneralResultP result) {
 				if (result != null && result.getError() == BaseProtocol.ErrorNone) {
 					if(isLike){
-						for(int i= 0 ;i< presenterView.getFeedAt(position).like_users.size() ; i++){
-							LikeUsersB likeUsersB = presenterView.getFeedAt(position).like_users.get(i);
+						for(int i= 0 ;i< feed.like_users.size() ; i++){
+							LikeUsersB likeUsersB = feed.like_users.get(i);
 							if(likeUsersB.id.equals(AppManager.getInstance().getUser().getUid())){
-								presenterView.getFeedAt(position).like_users.remove(i);
-								presenterView.getFeedAt(position).like_users_num = Integer.valueOf(presenterView.getFeedAt(position).like_users_num) - 1 + "";
+								feed.like_users.remove(i);
+								feed.like_users_num = Integer.valueOf(feed.like_users_num) - 1 + "";
 							}
 
 						}
@@ -338,11 +356,11 @@
 						likeUsersB.id = AppManager.getInstance().getUser().getUid();
 						likeUsersB.avatar_url = AppManager.getInstance().getUser().avatar_url;
 						likeUsersB.nickname = AppManager.getInstance().getUser().nickname;
-						presenterView.getFeedAt(position).like_users.add(0,likeUsersB);
-						presenterView.getFeedAt(position).like_users_num = Integer.parseInt(presenterView.getFeedAt(position).like_users_num) + 1 + "";
-					}
-
-					presenterView.getFeedAt(position).is_like = !isLike;
+						feed.like_users.add(0,likeUsersB);
+						feed.like_users_num = Integer.parseInt(feed.like_users_num) + 1 + "";
+					}
+
+					feed.is_like = !isLike;
 					presenterView.refreshFeedAdapter();
 					presenterView.requestDataFinish();
 					presenterView.requestDataFail(result.getError_reason());
@@ -360,15 +378,22 @@
 	/**
 	 * Sends the text with an empty first argument and the id. type picks the target: "tm"
 	 * translates the feed body, and any other value translates comment commentPosition of the feed
-	 * at position.
+	 * at position. The feed, and for a comment the comment itself, is looked up when the request is
+	 * made, so an index out of range fails here rather than when the answer arrives, and the
+	 * translation lands on that object even if the list has changed in the meantime.
 	 */
 	public void translateComment(String id, final int position,final String content, final String type,final int commentPosition) {
 		presenterView.startRequestData();
-		initTranslateCallback(position,type,commentPosition);
+		FeedsB feed = presenterView.getFeedAt(position);
+		FeedCommentsB comment = null;
+		if(!type.equals("tm")){
+			comment = feed.feed_comments.get(commentPosition);
+		}
+		initTranslateCallback(feed,type,comment);
 		feedApi.translateText("",content,id, translateCallback);
 	}
 
-	private void initTranslateCallback(final int position ,final String type,final int commentPosition) {
+	private void initTranslateCallback(final FeedsB feed ,final String type,final FeedCommentsB comment) {
 		translateCallback = new DataCallback<TranslateB>() {
 					@Override
 					public void dataCallback(TranslateB obj) {
@@ -376,19 +401,20 @@
 					}
 
 					// Only a non-empty translation overwrites the text, and it replaces the
-					// original text in place. requestDataFinish always runs, and requestDataFail
-					// gets error_reason for any non-null result.
+					// original text of the feed or comment captured at request time in place.
+					// requestDataFinish always runs, and requestDataFail gets error_reason for any
+					// non-null result.
 					public void handleResult(TranslateB result) {
 						if (result != null && result.getError() == BaseProtocol.ErrorNone) {
 							// 类型为 tm 时翻译动态内容，否则翻译评论
 							if(type.equals("tm")){
 								if(result.getContent() != null && !TextUtils.isEmpty(result.getContent())){
-									presenterView.getFeedAt(position).content = result.getContent() + "";
+									feed.content = result.getContent() + "";
 								}
 							}
 							else {
 								if(result.getContent() != null && !TextUtils.isEmpty(result.getContent()))
-									presenterView.getFeedAt(position).feed_comments.get(commentPosition).content = result.getContent() + "";
+									comment.content = result.getContent() + "";
 							}
 							presenterView.refreshFeedAdapter();
 						}
@@ -412,15 +438,17 @@
 
 	/**
 	 * The comment is posted against the id of the feed at position, so the view must still hold
-	 * that item when the request is made.
+	 * that item when the request is made. The answer is applied to that same feed object, even if
+	 * it has moved or left the list by then.
 	 */
 	public void commentFeed(String comment, int position) {
 		presenterView.startRequestData();
-		initCommentCallback(position);
-		feedApi.postFeedComment(presenterView.getFeedAt(position).id, comment, commentCallback);
-	}
-
-	private void initCommentCallback(final int position) {
+		FeedsB feed = presenterView.getFeedAt(position);
+		initCommentCallback(feed);
+		feedApi.postFeedComment(feed.id, comment, commentCallback);
+	}
+
+	private void initCommentCallback(final FeedsB feed) {
 		commentCallback = new DataCallback<FeedCommentsB>() {
 			@Override
 			public void dataCallback(FeedCommentsB obj) {
@@ -431,7 +459,7 @@
 			// goes to the front of the preview list, and feed_comments_num is raised by one. When
 			// the stored count is above 10, the element at index 9 is removed first. For example,
 			// with "12", index 9 is removed, the count becomes "13" and the new comment is
-			// inserted at 0.
+			// inserted at 0. All of this happens on the feed captured when the comment was posted.
 			public void handleResult(FeedCommentsB result) {
 				if (result != null) {
 					int count;
@@ -443,14 +471,14 @@
 						comment.content = result.content;
 						comment.user_avatar_url = result.user_avatar_url;
 						comment.user_nickname = result.user_nickname;
-						if(Integer.valueOf(presenterView.getFeedAt(position).feed_comments_num)>10){
-							presenterView.getFeedAt(position).feed_comments.remove(9);
-						}
-						count = Integer.valueOf(presenterView.getFeedAt(position).feed_comments_num) ;
+						if(Integer.valueOf(feed.feed_comments_num)>10){
+							feed.feed_comments.remove(9);
+						}
+						count = Integer.valueOf(feed.feed_comments_num) ;
 						count ++ ;
-						presenterView.getFeedAt(position).feed_comments_num = count + "";
+						feed.feed_comments_num = count + "";
 						Logger.info("feed", count + "");
-						presenterView.getFeedAt(position).feed_comments.add(0,comment);
+						feed.feed_comments.add(0,comment);
 						presenterView.refreshFeedAdapter();
 					}
 
